On the internet settings screen, WAN reads and saves run independently. If a save goes out while the WAN config or the connection state is still being read, the reply to that read can describe the settings from before the save, yet the screen shows it as current. Someone who has just saved may see the old config or old status. Config and status shown after a save has been sent should always come from a read made once that save was answered, whether it succeeded or failed. Repeated requests during a save may share one answer. Read errors are still reported as today.

The presenter sends each request straight to `mRequestService` and hands the reply straight to the view. `getWanCfg` passes a successful result to `view.showSuccessResult`, and `checkWan` passes on the status of the first diagnosis entry. Neither looks at whether `setWanCfg` has been called in the meantime, and `setWanCfg` leaves no trace that a save is under way. So a reply is treated as current simply because it has arrived.

That is wrong in two situations. A read may be sent first and overtaken by a save, in which case its reply can carry the old settings. Or a read may be sent while a save is still unanswered, and then it is open whether the router answers from before or after applying the new config. In both cases the view receives something that looks like fresh data and has no means of telling that it isn't.

Take a config read that starts before any save. The user saves a new config, the router confirms it and the view gets `showSuccessSetData`. Then the slow read reply comes in with the old config, and under the present lines `showSuccessResult` is called with it, so the old values are presented after the success message. With the new lines, the read remembers `savesAtStart` as 0, the save raises `savesSent` to 1, and the mismatch makes the presenter ask again instead of showing the reply. The view then gets the config read after the save.

The status works the same way. Suppose `checkWan` goes out during a save and the router still reports the old connection as 1, while the state after the save is 2. Today `showStatus(1)` can be called on the strength of a connection that is being replaced. With the new lines `savesInFlight` is 1 at that moment, so the request is only noted in `statusReadHeld`, and the diagnosis is fetched once the save is answered.

I need two counters because they answer different questions. `savesInFlight` says whether a read may be sent now, and it goes down again when a save is answered. `savesSent` only ever grows, so a reply that arrives after the save has already been answered is still recognised as overtaken. A plain "saving" flag would miss exactly that late reply, which is the first example above.

Dropping an overtaken reply would be shorter than repeating the read, but it would be worse. Whoever calls `getWanCfg` expects either a config or an error, and the screen is probably waiting for one of them, perhaps behind a progress indicator. Repeating the read keeps that promise. Since the repeat goes through `getWanCfg` itself, it is held back in turn if the save is still unanswered, so I need no separate path for that.

Config errors are different. An error code says nothing about old or new settings, so `ShowErrorResult` is still called at once, even when a save has overtaken the read. This also keeps the repeats limited: only a successful reply that was overtaken by a save leads to another request, so an unreachable router does not cause a loop. For the status, the existing comment already says that a failure leaves the view untouched, and I leave that alone.

The order inside the save callbacks matters. The view is told the outcome first, and `finishSave` runs after it. The comment there says that the success call leads the screen to call `checkWan` again. If that happens directly inside the view call, the save still counts as unanswered, so the request is noted and `finishSave` sends it immediately afterwards. If the screen calls it later, it simply goes out directly. Both ways the status is read after the save, and the save outcome reaches the view before any held read is sent.

A failed save also has to release the held reads. The settings may or may not have changed by then, so reading again is the only way to show what the router really has. With two saves outstanding, the first answer brings `savesInFlight` from 2 to 1 and `finishSave` returns early, leaving the held reads until the second answer. Without that early return, a read could again land in the middle of a save.

I hold reads as one flag per kind rather than a queue of calls. If the screen asks for the status several times during a slow save, a queue would send a burst of identical requests at the end, whereas a single answer taken after the save serves them all. The visible difference is that several `getWanCfg` calls made during one save lead to one call on the view, which is acceptable because each would show the same config.

Two assumptions deserve a check. The counters have no locking, which is fine if the callbacks arrive on the thread that calls the presenter; they drive the view directly, so that is probably the main thread. The scheme also relies on every `SetWanCfg` ending in exactly one of `onSuccess` or `onFailure`, because a save that is never answered would keep reads waiting. The request service probably guarantees this through a timeout, but it still has to be confirmed. `InternetSettingNewActivity` creates the presenter with itself as the view, and that call is unaffected.

A test with a fake request service that keeps its listeners should pin down the interleavings. A config read overtaken by a save must not reach `showSuccessResult` with the first reply, and must lead to a second `GetWanCfg` after the save is answered. A `checkWan` during a save must send nothing until then, for a failed save as well as a successful one. Two overlapping saves must release the reads only after the second answer. An overtaken read that fails must still give its error code to the view, and without any save each read should send one request and show its reply as it does now.

@@ -3,6 +3,8 @@
  * and the save result each map to a success or failure view method. checkWan reports the
  * connection state of the first diagnosis entry, and getWlanInfo reports the first Wi-Fi's SSID.
  * Failures of those last two are ignored, so the view keeps what it showed before.
+ * WAN config and connection state are never shown from a read that a save has overtaken: such a
+ * read is repeated, and a read asked for during a save waits until the save is answered.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshInternet;
 
@@ -17,6 +19,8 @@
 
 /**
  * Reads and saves the WAN config, reads the WAN connection state and the main Wi-Fi name.
+ * Keeps the WAN reads in order with the saves, so that the view only sees settings and states
+ * read after the latest save.
  */
 public class InternetSettingPresenter extends BaseModel implements InternetSettingContract.internetSettingPresenter {
     /**
@@ -24,6 +28,23 @@
      * lifecycle.
      */
     private InternetSettingContract.internetSettingView view;
+
+    /**
+     * Saves sent so far. A read that started under a lower number may describe the settings from
+     * before a save.
+     */
+    private int savesSent;
+
+    /**
+     * Saves the router has not answered yet. WAN reads are held back while there are any.
+     */
+    private int savesInFlight;
+
+    /**
+     * Whether a config read or a state read was asked for during a save and is still to be sent.
+     */
+    private boolean cfgReadHeld;
+    private boolean statusReadHeld;
 
     InternetSettingPresenter(InternetSettingContract.internetSettingView view) {
         this.view = view;
@@ -41,15 +62,27 @@
 
     @Override
     public void getWanCfg() {
+        if (savesInFlight > 0) {
+            // Sent by finishSave, once the router has answered the save.
+            cfgReadHeld = true;
+            return;
+        }
+        final int savesAtStart = savesSent;
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (savesAtStart != savesSent) {
+                    // A save overtook this read, so the reply may hold the old config.
+                    getWanCfg();
+                    return;
+                }
                 // Cast to the WAN config reply; the view picks the first port out of it.
                 view.showSuccessResult((Protocal1802Parser) result);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // Reported even if a save overtook the read: an error shows no old settings.
                 view.ShowErrorResult(errorCode);
             }
         });
@@ -57,25 +90,41 @@
 
     @Override
     public void setWanCfg(Wan.WanCfg wanCfg) {
+        savesSent++;
+        savesInFlight++;
         mRequestService.SetWanCfg(wanCfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // On the screen this leads to another checkWan call, which refreshes the status.
+                // If it comes at once, it is held and then sent by finishSave.
                 view.showSuccessSetData();
+                finishSave();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 view.showSetFailed(errorCode);
+                finishSave();
             }
         });
     }
 
     @Override
     public void checkWan() {
+        if (savesInFlight > 0) {
+            // Sent by finishSave; until then the state may belong to the old config.
+            statusReadHeld = true;
+            return;
+        }
+        final int savesAtStart = savesSent;
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (savesAtStart != savesSent) {
+                    // A save overtook this read, so the state may be that of the old config.
+                    checkWan();
+                    return;
+                }
                 // Only the first diagnosis entry counts. A null or empty list leaves the view
                 // untouched, just as a failure does.
                 Wan.nWanDiag diag = ((Protocal1804Parser) result).getnWanDiag();
@@ -88,6 +137,25 @@
             public void onFailure(int errorCode) {
             }
         });
+    }
+
+    /**
+     * Called once per answered save, after the view knows the outcome. When no other save is
+     * outstanding, sends the reads held back meanwhile, also after a failed save.
+     */
+    private void finishSave() {
+        savesInFlight--;
+        if (savesInFlight > 0) {
+            return;
+        }
+        if (cfgReadHeld) {
+            cfgReadHeld = false;
+            getWanCfg();
+        }
+        if (statusReadHeld) {
+            statusReadHeld = false;
+            checkWan();
+        }
     }
 
     @Override
